The alert snapshot keeps per-valve and per-relay flags as separate numbered fields (valve 1 and 2 on-state, valve 1 and 2 error, relay 1 and 2), while the per-channel counters live in two-slot arrays. Any code that handles "channel n" has to branch on the number itself, and a bad channel number quietly lands on the wrong field. I'd like these flags to be readable and writable by channel number, 1 or 2, with an invalid number rejected clearly. Unassigned flags should still come back as null, and the existing fields must keep working as they do today.

The class is a plain holder for one alert snapshot. Its constructor sizes every array: four slots for the flowmeter over-quota arrays, AQUA_MAX_SENSORS for the two sensor arrays, and a literal 2 for GPM, Sched_accum, Total_Today_accum, Total_accum and cur_sched_index. Those two-slot arrays are clearly per channel. The matching flags are not arrays, though. They are eight Boolean fields, and six of them come in numbered pairs: bValve1IsOn and bValve2IsOn, bValve1Error and bValve2Error, bRelay1IsOn and bRelay2IsOn.

So the same idea, "channel 1 or channel 2", is stored two ways. Any code that takes a channel number and wants that valve's state has to write its own branch, such as channel==1 ? bValve1IsOn : bValve2IsOn. Nothing checks the number. A caller passing 0 or 3 falls into the else branch and reads or overwrites channel 2 without any sign of a problem. That is the gap I want to close: one place that maps a channel number onto the right pair of fields and rejects anything outside the range.

Turning the Boolean pairs into arrays would be the more thorough fix, but the field names are package-visible. TCPCommands keeps an m_AlertState of this type and builds it with the no-argument constructor, so the fields are probably filled in by name while a message is parsed. Renaming or retyping them would break that code and Copy. I keep every field exactly as it is and add accessors on top, so existing readers and writers see no difference.

For numbering I use 1 and 2, following the field names rather than the 0-based array slots. A caller working with a valve number will think "valve 2", not "index 1", and mixing the two conventions inside one method family would be worse. To put the bound in one place, I introduce a channel-count constant set to 2. The constructor then uses it for the five per-channel arrays instead of the literal. That changes no sizes, and it ties the range check to the same number the arrays are built with. The constructor's doc comment names the constant where it used to say "two".

The accessors are a getter and a setter for each of the three pairs: valve on-state, valve error and relay on-state. Each calls a small private static check that throws IllegalArgumentException when the channel is below 1 or above the count. The message names the allowed range and the value received. The getters use a conditional expression with Boolean operands on both sides, so the result type is Boolean and nothing is unboxed. An unassigned flag comes back as null, exactly as reading the field would. This matters because the field comment already warns that unboxing a null flag throws NullPointerException. The accessors must not add a new place where that can happen, and they must not invent a false default that hides "not yet reported". I extend that comment to say the accessors return the flags as stored.

Here is a worked example. On a freshly constructed object, asking for valve 2's on-state today means reading bValve2IsOn, which is null. With the new getter it is also null. After setting valve 2's on-state to TRUE through the setter, bValve2IsOn is TRUE, bValve1IsOn is still null, and the getter for channel 2 returns TRUE. Asking for relay channel 0 today has no single expression to go through. A hand-written branch would silently answer with relay 2. With the new getter it throws IllegalArgumentException with the message "channel must be 1..2, got 0". Channel 3 throws the same way.

bDigitalInputIsOn and bValvesOverridden are not paired, so they get no channel accessors and stay reachable only as fields. The flowmeter over-quota arrays have four slots, not two, and their meaning per slot is not tied to the valve pair. I leave them out rather than guess at a mapping.

Copy needs no change. It copies the Boolean fields by reference and the arrays with System.arraycopy, using the source array's length. Because the constructor still builds the per-channel arrays with length 2, every copy length still fits the destination. The new methods only read and write the same fields Copy already copies, so a snapshot whose flags were set through the setters copies exactly like one set directly. The class header gets a sentence saying the valve, valve-error and relay flags can also be read and written by channel number. That keeps the overview accurate.

A test should check four things. First, a fresh object returns null from all six getters for both channels. Second, each setter touches only its own field: setting valve error on channel 1 leaves bValve2Error untouched and is visible through bValve1Error directly. Third, channels 0, 3 and a negative value throw IllegalArgumentException from both getters and setters, and an out-of-range setter changes no field. Fourth, a Copy taken after using the setters returns the same values through the getters, and the per-channel arrays of a new object still have length 2.

@@ -3,15 +3,16 @@
  * and error states for two valves, two relays and a digital input, flowmeter over-quota figures,
  * and per-sensor temperature and analog readings. The constructor gives every array a fixed
  * length, and Copy relies on that. Copy returns a deep copy, so the caller can change the copy
- * without touching the original.
+ * without touching the original. The valve, valve-error and relay flags can also be read and
+ * written by channel number (1 or 2); any other channel number is rejected.
  */
 package com.fennolio.Hydrocom;
 
 class AlertStateClass 
 {    
     /**
-     * Sizes are set here: four slots for each over-quota array, two for each GPM, accumulator and
-     * schedule-index array, and AQUA_MAX_SENSORS for the two sensor arrays; the Boolean fields
+     * Sizes are set here: four slots for each over-quota array, CHANNEL_COUNT (two) for each GPM,
+     * accumulator and schedule-index array, and AQUA_MAX_SENSORS for the two sensor arrays; the Boolean fields
      * stay null until assigned.
      */
     AlertStateClass()
@@ -22,20 +23,24 @@
     	fm_over_sched_index=new byte[4];
     	sensor_temp=new short[SensorStatusClass.AQUA_MAX_SENSORS];
     	sensor_analog=new short[SensorStatusClass.AQUA_MAX_SENSORS];
-    	GPM=new float [2];
-    	Sched_accum=new int [2];
-    	Total_Today_accum=new int [2];
-    	Total_accum=new int [2];
-    	cur_sched_index=new byte [2];
+    	GPM=new float [CHANNEL_COUNT];
+    	Sched_accum=new int [CHANNEL_COUNT];
+    	Total_Today_accum=new int [CHANNEL_COUNT];
+    	Total_accum=new int [CHANNEL_COUNT];
+    	cur_sched_index=new byte [CHANNEL_COUNT];
     }    
 
     AlertTrigClass trig; 
 	int trig_mask; 
 	byte version; 
 	short local_sensor; 
+	/** Number of valve/relay channels; also the length of each per-channel array. */
+	static final int CHANNEL_COUNT = 2;
+
 	/**
 	 * These are Boolean objects, not primitives, so they start as null; unboxing one before it is
-	 * assigned throws NullPointerException.
+	 * assigned throws NullPointerException. The channel accessors below return them as stored,
+	 * without unboxing.
 	 */
 	Boolean  bValve1IsOn;		
 	Boolean  bValve2IsOn;		
@@ -92,4 +97,51 @@
          	
 		return res;
 	}
+
+	/**
+	 * Channel-indexed access to the valve, valve-error and relay flags. Channels are numbered 1 and
+	 * 2, matching the field names; any other number throws IllegalArgumentException. The getters
+	 * return the Boolean as stored, so an unassigned flag comes back as null.
+	 */
+	public Boolean GetValveIsOn(int channel)
+	{
+		CheckChannel(channel);
+		return channel==1 ? bValve1IsOn : bValve2IsOn;
+	}
+
+	public void SetValveIsOn(int channel, Boolean on)
+	{
+		CheckChannel(channel);
+		if (channel==1) bValve1IsOn=on; else bValve2IsOn=on;
+	}
+
+	public Boolean GetValveError(int channel)
+	{
+		CheckChannel(channel);
+		return channel==1 ? bValve1Error : bValve2Error;
+	}
+
+	public void SetValveError(int channel, Boolean error)
+	{
+		CheckChannel(channel);
+		if (channel==1) bValve1Error=error; else bValve2Error=error;
+	}
+
+	public Boolean GetRelayIsOn(int channel)
+	{
+		CheckChannel(channel);
+		return channel==1 ? bRelay1IsOn : bRelay2IsOn;
+	}
+
+	public void SetRelayIsOn(int channel, Boolean on)
+	{
+		CheckChannel(channel);
+		if (channel==1) bRelay1IsOn=on; else bRelay2IsOn=on;
+	}
+
+	private static void CheckChannel(int channel)
+	{
+		if (channel<1 || channel>CHANNEL_COUNT)
+			throw new IllegalArgumentException("channel must be 1.."+CHANNEL_COUNT+", got "+channel);
+	}
 }
